The user cache normalises directory IDs with the server's default locale. Keys are lower-cased with it, and the loader upper-cases them again with it before querying. Under a locale with special casing rules, such as Turkish, this breaks. A request for "admin" queries for a directory ID with a dotted capital I, finds no user and fails. "ADMIN" and "admin" also end up as two separate cache entries, each with its own permission data. Normalisation should be locale-independent, so that a user's lookups, loads and grant checks behave the same on every server locale.

Every entry point in this class turns the directory ID into a cache key by calling `toLowerCase()` with no argument. That covers `getFndUser`, `getFndUserIdentity`, `getFndUserData`, the two find methods, `getFiltersForActivity` and `isSystemPrivilegeGranted`. `HandlerFactory.getRecord` then calls `key.toUpperCase()`, also with no argument, to build the equality condition on `directoryId`. It uses the same call again for the `NOFNDUSER` message. Both no-argument calls use the JVM's default locale, so the key a user maps to, and the ID the loader queries, depend on how the server happens to be configured.

For most locales the round trip is harmless: "JDoe" becomes "jdoe", and the loader queries "JDOE". The Turkish and Azerbaijani locales break it, because they map between I and i differently. Lower-casing "ADMIN" there gives "admın" with a dotless ı. Upper-casing "admin" gives "ADMİN" with a dotted capital İ. Any directory ID that contains the letter I is affected. That covers many real user names.

Take two concrete inputs under a Turkish default locale. First, `getFndUser("admin")` uses the key "admin". The loader upper-cases it to "ADMİN", and the query matches no row whose DIRECTORY_ID is "ADMIN". `result.size()` is then 0, and the caller gets a SystemException wrapping `NOFNDUSER` with "ADMİN" as its argument. The user exists but cannot be loaded. Second, `getFndUserIdentity("ADMIN")` lower-cases to "admın". The loader upper-cases that back to "ADMIN", so the load succeeds, but under the key "admın". A later `findFndUserIdentity("admin")` looks up "admin" and returns null, although the same user is cached. If both spellings are ever loaded, the cache probably holds two independent `CachedUser` records for one user. Each has its own `grantedActivities` map and `grantedSystemPrivileges` set, and each fills them with its own queries.

With locale-independent casing, both examples behave as the comments already promise. "admin" and "ADMIN" both map to the key "admin", the loader queries "ADMIN", and there is one cached record with one set of grant data. On servers with an ordinary default locale nothing changes. "Alain" still maps to "alain" and loads "ALAIN", and the identity and description values come back exactly as before.

The fix is to pass `Locale.ROOT` to both case conversions. I prefer a single private helper that produces the cache key from a directory ID, called by every entry point, over repeating `toLowerCase(Locale.ROOT)` in seven places. The class comment on `CACHE` already says every key is lower-cased first. One helper makes that rule hold by construction, and a future entry point cannot quietly go back to the default locale. The loader gets one local `directoryId` computed with `toUpperCase(Locale.ROOT)`. That value feeds both the query condition and the `NOFNDUSER` message, so the error reports the ID that was actually searched for.

I considered `Locale.ENGLISH` instead of `Locale.ROOT`. Either gives the same result for these letters. `ROOT` is the conventional choice for locale-neutral identifiers, though, and it says that the conversion is not about language at all. I also considered upper-casing keys instead of lower-casing them, so that the loader would not need to convert. That would change the keys stored in the cache and the meaning of the existing comments for no gain. Keeping lower-case keys keeps the change to the casing rule alone.

`isSystemPrivilegeGranted` needs the same treatment even though it takes no directory ID. It builds its key from `FndContext.getCurrentContext().getApplicationUser()`. If it kept the default-locale conversion, a Turkish server would look up the current user under a different key than the handler paths use. It could then fail to load the user, or load a second copy whose privilege set is queried separately. It now goes through the helper like every other caller.

Behaviour around null stays the same. A null directory ID still fails with a NullPointerException, now inside the helper instead of at the call site. The get methods do not catch that exception, so callers see the same outcome. The comments that describe where the failure happens and how keys are formed have to be adjusted to stay true. That affects the one on `CACHE`, the one in `getFndUser`, the one in `isSystemPrivilegeGranted` and the one in the loader. The other casing-sensitive logic in the file is already locale-neutral. The application-owner comparison uses `equalsIgnoreCase`, which works character by character without a locale, and `parseFilterType` matches exact strings. So those need no change.

The import of `java.util.Locale` is the only other addition, placed in alphabetical order among the `java.util` imports. No public signature changes, `DbAccess` and `clearCache` are untouched, and the SQL text and its parameters stay the same. The existing calls from the server context, the abstract handler and the beans keep compiling and get the same results under non-Turkish locales.

A test should set the default locale to `tr-TR` for its duration and restore it afterwards. It should clear the cache and check that `getFndUser("alain")` loads the user rather than failing with `NOFNDUSER`. It should then check that `findFndUserIdentity("ALAIN")` returns "ALAIN", which proves that both spellings share one key. A second case could load by the upper-case spelling first and then look up by the lower-case one, to make sure only one record is created. The existing assertions, such as `getFndUserIdentity("Alain")` returning "ALAIN", should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,12 +76,22 @@
 
    /**
     * Loads missing entries through HandlerFactory.FACTORY; every key passed to it in this class is
-    * lower-cased first.
+    * lower-cased first through cacheKey.
     */
    private static final FndRecordCache CACHE = new FndRecordCache(60, HandlerFactory.FACTORY, 128);
 
    public static void clearCache() {
       CACHE.clear();
+   }
+
+   /**
+    * Returns the cache key for a directory ID. The key is lower-cased with the root locale, so it
+    * does not depend on the default locale of the server: "ADMIN" and "admin" give the same key
+    * "admin" also under a Turkish default locale. A null directoryId fails here with a
+    * NullPointerException.
+    */
+   private static String cacheKey(String directoryId) {
+      return directoryId.toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -89,9 +100,9 @@
    public static FndUser getFndUser(String directoryId) throws SystemException {
       try {
          // Lower-casing makes lookups case-insensitive: "JDoe" and "JDOE" both use the key "jdoe",
-         // and the loader then queries the directory ID "JDOE". A null directoryId fails here with
-         // a NullPointerException.
-         return (FndUser)CACHE.get(directoryId.toLowerCase(), true);
+         // and the loader then queries the directory ID "JDOE", whatever the default locale is. A
+         // null directoryId fails in cacheKey with a NullPointerException.
+         return (FndUser)CACHE.get(cacheKey(directoryId), true);
       }
       catch (IfsException e) {
          throw new SystemException(e, Texts.GETFNDUSER, directoryId);
@@ -100,7 +111,7 @@
 
    public static String getFndUserIdentity(String directoryId) throws SystemException {
       try {
-         FndUser fndUser = (FndUser)CACHE.get(directoryId.toLowerCase(), false);
+         FndUser fndUser = (FndUser)CACHE.get(cacheKey(directoryId), false);
          return fndUser.identity.getValue();
       }
       catch (IfsException e) {
@@ -113,7 +124,7 @@
     */
    public static FndUserData getFndUserData(String directoryId) throws SystemException {
       try {
-         FndUser fndUser = (FndUser)CACHE.get(directoryId.toLowerCase(), false);
+         FndUser fndUser = (FndUser)CACHE.get(cacheKey(directoryId), false);
          return new FndUserData(fndUser) ;
       }
       catch (IfsException e) {
@@ -125,7 +136,7 @@
     * Gets the cached user context data based on a directory ID, or null if not cached
     */
    public static FndUserData findFndUserData(String directoryId) {
-      final FndUser fndUser = (FndUser)CACHE.find(directoryId.toLowerCase());
+      final FndUser fndUser = (FndUser)CACHE.find(cacheKey(directoryId));
       return fndUser == null ? null : new FndUserData(fndUser) ;
    }
 
@@ -133,7 +144,7 @@
     * Gets the cached user identity based on directory ID, or null if not cached.
     */
    public static String findFndUserIdentity(String directoryId) {
-      final FndUser fndUser = (FndUser)CACHE.find(directoryId.toLowerCase());
+      final FndUser fndUser = (FndUser)CACHE.find(cacheKey(directoryId));
       return fndUser == null ? null : fndUser.identity.getValue();
    }
 
@@ -152,7 +163,7 @@
     * Lazy retrieval.
     */
    public static Iterator<FndFilterCache.Entry> getFiltersForActivity(String directoryId, String activityName) throws IfsException {
-      final CachedUser fndUser = (CachedUser)CACHE.get(directoryId.toLowerCase(), false);
+      final CachedUser fndUser = (CachedUser)CACHE.get(cacheKey(directoryId), false);
       final String identity = fndUser.identity.getValue();
 
       final String appOwner = FndPlsqlConfig.getApplicationOwner();
@@ -187,8 +198,8 @@
     */
    public static boolean isSystemPrivilegeGranted(String systemPrivilege) throws IfsException {
      // Takes the user from the current context's application user rather than from a parameter,
-     // lower-cased like every other key here.
-     final CachedUser fndUser = (CachedUser)CACHE.get(FndContext.getCurrentContext().getApplicationUser().toLowerCase(), false);
+     // lower-cased through cacheKey like every other key here.
+     final CachedUser fndUser = (CachedUser)CACHE.get(cacheKey(FndContext.getCurrentContext().getApplicationUser()), false);
 
       //No synchronization: the whole set is replaced with a new one and its reference in fndUser is declared 'volatile'.
 
@@ -358,9 +369,11 @@
          FndUserHandler handler = FndUserHandlerFactory.getHandler();
          final FndUser fndUser = new CachedUser();
 
-         // Matches only a row whose DIRECTORY_ID equals the upper-cased key, so the key "jdoe"
-         // matches "JDOE".
-         fndUser.addCondition(fndUser.directoryId.createEqualCondition(key.toUpperCase()));
+         // Matches only a row whose DIRECTORY_ID equals the key upper-cased with the root locale,
+         // so the key "jdoe" matches "JDOE" and the key "admin" matches "ADMIN" also under a
+         // Turkish default locale.
+         final String directoryId = key.toUpperCase(Locale.ROOT);
+         fndUser.addCondition(fndUser.directoryId.createEqualCondition(directoryId));
          fndUser.addCondition(fndUser.active.createEqualCondition(true), FndConditionOperator.AND);
 
          final FndQueryRecord qry = new FndQueryRecord(fndUser);
@@ -372,7 +385,7 @@
          if (result.size() == 1)
             return result.get(0);
          else
-            throw new SystemException(Texts.NOFNDUSER, key.toUpperCase());
+            throw new SystemException(Texts.NOFNDUSER, directoryId);
       }
 
       public static final HandlerFactory FACTORY = new HandlerFactory();
